Deciding whether a record's smoke readings exceed its limit is awkward and costly today. SMOKE_K1 to SMOKE_K4 and SMOKE_K_LIMIT are only exposed as raw text. Any screen or filter that checks many records has to parse the limit again for each reading and handle null, empty or non-numeric text itself, or else fall back to string comparison, which gives wrong answers. The record should offer one cheap numeric check that parses each value once and never throws on bad input. Its JSON field mapping and existing accessors must stay unchanged.

The record stores every reading as a String behind a plain getter and setter. The comment on the smoke fields already says the trap: comparing "10.5" with "9.0" as text gives a negative result. That happens because '1' sorts before '9', so any check against SMOKE_K_LIMIT has to parse first. Nothing in the class does that parsing. Every caller that wants to know whether a vehicle's readings are over the limit has to write its own loop of getter, parse, catch, compare. The natural version of that loop parses SMOKE_K_LIMIT once per reading, so four times per record. For every empty or missing reading it pays for a thrown and caught exception. Over a list of results that is the hot part of the work, and the exception path is the expensive one.

The fix belongs in the record itself, because the record is what knows which fields are readings and which is the limit. I want one method that parses the limit exactly once, parses each of the four readings once, and returns how many of them are strictly above the limit. A small private static helper does the parsing. It returns Double.NaN for null without touching parseDouble. Only for text that is present but not a number does it fall into the catch. Any comparison with NaN is false, so an unusable reading is simply not counted and needs no separate branch.

When the limit itself is null or not a number there is nothing meaningful to compare against. In that case the method returns -1 rather than 0, so a caller can tell "no readings over the limit" apart from "no limit to check". I considered returning a boolean array or a list of flagged readings. A count is allocation-free, and it answers the question a filter actually asks. A caller that needs per-reading detail can still read the getters.

I also considered storing parsed doubles in extra fields when a setter runs. I am rejecting that. The field comment notes that each spelling is its own key for any binding done by field name, so a new field would probably become a new input key for the JSON mapping. It would also quietly change what the setters do. A method adds no field, so the binding of every existing key stays as it is. I am naming the method countSmokeReadingsOverLimit rather than starting it with get or is. That way accessor-based tools do not pick it up as a new property next to UPDATE_DATE and the rest.

Take a record with SMOKE_K_LIMIT "2.5", SMOKE_K1 "10.5", SMOKE_K2 "1.2", SMOKE_K3 "" and SMOKE_K4 null. A string comparison of "10.5" against "2.5" comes out negative and would call K1 within the limit. The new method parses the limit to 2.5. It finds 10.5 above it, 1.2 below it, and the empty and null readings as NaN, so it returns 1. With SMOKE_K_LIMIT null the method returns -1 and does not parse any reading at all.

Double.parseDouble already ignores leading and trailing whitespace, so " 2.5 " parses without an extra trim. It also accepts "NaN" and "Infinity". "NaN" behaves like any unusable reading. An "Infinity" limit means nothing is ever counted, which is a reasonable reading of that input. SMOKE_AVG is left out of the count on purpose. The detail screen shows it alongside the four readings, but it is derived from them, and counting it would double-weight the same measurement.

No getter or setter changes, so the code that copies SMOKE_K1 to SMOKE_K4, SMOKE_AVG and SMOKE_K_LIMIT into the detail rows keeps receiving the same text. The class header comment currently says the class parses and converts nothing, and that is no longer true. I will reword it to say the setters still do not parse, and to name the one derived reading. The smoke field comment will point at the new method while still warning that the setters accept any text.

A test should pin down several cases. The example above should return 1. A null limit and a "abc" limit should each return -1. Four readings all equal to the limit should return 0, since the comparison is strict. Four numeric readings above a numeric limit should return 4. Mixing empty, null and non-numeric readings should never throw.

@@ -1,9 +1,10 @@
 /*
  * Carries one flat record of text values, from vehicle descriptors through readings such as
  * SMOKE_K1 to SMOKE_K4 and bookkeeping fields such as CREATE_BY and DEL_FLAG. Every field is a
- * String with a plain getter and setter, so the class parses, checks and converts nothing. There
- * is no constructor, so fields start null, and no getter substitutes a default; readers must
- * handle null for any property that was never set.
+ * String with a plain getter and setter, and the setters parse, check and convert nothing. The one
+ * derived reading, countSmokeReadingsOverLimit, compares the smoke values numerically. There is
+ * no constructor, so fields start null, and no getter substitutes a default; readers must handle
+ * null for any property that was never set.
  */
 package com.zensabex.station.checkresult.data.entity;
 
@@ -29,7 +30,8 @@
     /**
      * SMOKE_K_LIMIT, SMOKE_K1 to SMOKE_K4 and SMOKE_AVG are text, so comparing them as strings
      * goes wrong: "10.5".compareTo("9.0") is negative because '1' sorts before '9'. Parse them to
-     * numbers first, and handle null or non-numeric text, since nothing here rejects it.
+     * numbers first, and handle null or non-numeric text, since the setters accept any text.
+     * countSmokeReadingsOverLimit does this for SMOKE_K1 to SMOKE_K4 against SMOKE_K_LIMIT.
      */
     private String SMOKE_K_LIMIT;
     private String productYear;
@@ -146,6 +148,32 @@
         this.SMOKE_K_LIMIT = SMOKE_K_LIMIT;
     }
 
+    /**
+     * Counts how many of SMOKE_K1 to SMOKE_K4 are numerically above SMOKE_K_LIMIT, parsing the
+     * limit once and each reading once. Readings that are null or not numbers are not counted.
+     * Returns -1 when the limit is null or not a number, so no reading is parsed in that case.
+     */
+    public int countSmokeReadingsOverLimit() {
+        double limit = parseReading(SMOKE_K_LIMIT);
+        if (Double.isNaN(limit)) {
+            return -1;
+        }
+        int over = 0;
+        if (parseReading(SMOKE_K1) > limit) {
+            over++;
+        }
+        if (parseReading(SMOKE_K2) > limit) {
+            over++;
+        }
+        if (parseReading(SMOKE_K3) > limit) {
+            over++;
+        }
+        if (parseReading(SMOKE_K4) > limit) {
+            over++;
+        }
+        return over;
+    }
+
     public String getProductYear() {
         return productYear;
     }
@@ -341,4 +369,19 @@
     public void setTestResult(String testResult) {
         this.testResult = testResult;
     }
+
+    /**
+     * Parses a reading as a double, returning NaN for null or non-numeric text so that any
+     * comparison against it is false. Null is answered without calling the parser.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
